The folder list in the profile resources can come out wrong when pages are requested quickly, repeatedly, or during a reload. A page that is fetched twice appears twice, pages appear in the order their responses arrive, and two responses close together can lose one page. A page 2 still loading when page 1 is requested again can end up in the reloaded list.

Each page should appear once, in page order. Requesting page 1 should abandon the requests still running for the old list. The current list must stay until the new page 1 arrives, and also if that request fails.

Today `onSuccess` treats the LiveData as the store of what has been loaded. Page 1 replaces the value, and any other page is added to the end of `_folderListLive.value`. Nothing records which page a folder came from, so the result depends entirely on the order and number of responses. The fragment asks for `getFolderList(1, 100)` and for `getFolderList(page, 100)`, so both paths are in real use.

Repetition is the simplest failure. Suppose page 1 holds 100 folders and page 2 holds 40. After both load, the list has 140 entries. If page 2 is then requested again, the present code adds its 40 folders a second time and publishes 180. Order fails in a similar way: if page 3 is answered before page 2, the list reads page 1, page 3, page 2 and stays like that until page 1 is loaded again.

The third problem comes from combining `postValue` with reading `value`. `postValue` only takes effect once the main thread runs. If pages 2 and 3 are both answered on a background thread before that, page 3 reads a value that still holds only page 1, and its post overwrites the pending one. Page 2 is then missing, although its request succeeded. Switching to `setValue` would avoid this only if delivery always happened on the main thread, and it would do nothing for duplicates or order.

So I want the loaded folders kept by page number, outside the LiveData, with the published list built from them each time. A sorted map fits: storing page 2 again replaces the same entry, and joining the values always gives ascending page order. In the example above, a repeated page 2 leaves 140 entries, and a late page 2 lands before page 3. Removing duplicates from the joined list by comparing folders would be weaker, because it depends on how `ResourceFolderUIModel` defines equality and still leaves the order wrong.

Reloading needs more care. When page 1 is requested again, a page 2 request from the old list may still be running, and today its result is added to the new list if it arrives after page 1. Clearing `compositeDisposable` at that point abandons such requests, and the container can still be used afterwards. The map must not be emptied then, however. `onError` only prints the failure, and the list is meant to keep its previous value, so old pages may be dropped only once the new page 1 has actually arrived.

That leaves a page 2 requested after the reload starts but answered before page 1. Today page 1 overwrites it. I keep a set of the page numbers answered since page 1 was last requested, and when page 1 succeeds the map retains only those numbers. With old pages 1, 2 and 3 and a fresh page 2 in the set, the arrival of page 1 leaves pages 1 and 2 and drops page 3.

Since results may arrive off the main thread, the map, the set and the post share one lock, which also keeps posts in the order of the stored states. A callback can already be running when its request is disposed, so it checks `isDisposed` under that lock before storing anything. This relies on `execute` returning the observer itself as the disposable, which is probably the case but still has to be checked. The reset comes after the `Params` line, so a null argument still throws before any state is touched.

Tests should use a controllable use case and pin down five sequences: page 2 loaded twice, page 3 answered before page 2, two background answers before the main thread runs, a reload with an old page 2 pending, and a failed reload followed by another page. The last should show the old folders still in place. The plain sequence of page 1 and then page 2 must still give 140 folders in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of employee resource folders through the GetEmployeeResourceFolder use case, maps
- * them to UI models and publishes the list as LiveData. Every request's subscription is held in
- * one CompositeDisposable, which is cleared when the view model is cleared.
+ * them to UI models and publishes the list as LiveData. The folders are kept by page number, so the
+ * list runs in page order and holds each page once. Every request's subscription is held in one
+ * CompositeDisposable, which is cleared when page 1 is requested and when the view model is cleared.
  */
 package co.cyrevik.betterhr.presentation.features.profile.resource
 
@@ -27,6 +28,13 @@
     // Mapper
     private val resourceFolderUIModelMapper: ResourceFolderUIModelMapper = ResourceFolderUIModelMapper()
 
+    // Folders of the loaded pages, sorted by page number. Requests may be answered on background
+    // threads, so this map and the set below are only used while holding the lock on the map.
+    private val foldersByPage = sortedMapOf<Int, List<ResourceFolderUIModel>>()
+
+    // Numbers of the pages answered since page 1 was last requested
+    private val pagesSinceReload = mutableSetOf<Int>()
+
     // Objects
     private var _folderListLive = MutableLiveData<List<ResourceFolderUIModel>>()
     val folderListLive: LiveData<List<ResourceFolderUIModel>>
@@ -36,17 +44,33 @@
         // Both arguments are force-unwrapped, so a null page or limit throws NullPointerException
         // before any request starts.
         val input = GetEmployeeResourceFolder.Params(page!!, limit!!)
+        if (page == 1) {
+            // Page 1 starts a new list, so requests still running for the old one are abandoned.
+            // The old folders stay until the new page 1 arrives, in case its request fails.
+            synchronized(foldersByPage) {
+                compositeDisposable.clear()
+                pagesSinceReload.clear()
+            }
+        }
         compositeDisposable.add(
             getEmployeeResourceFolder.execute(object : DisposableSingleObserver<EmployeeResourceFolderWithPaging>() {
                 override fun onSuccess(employeeResourceFolderWithPaging: EmployeeResourceFolderWithPaging) {
-                    // postValue allows delivery from a background thread; if several posts land
-                    // before the main thread runs, only the latest reaches observers. A later page
-                    // adds its folders to those already listed.
                     val folders = resourceFolderUIModelMapper.transform(employeeResourceFolderWithPaging.folder)
-                    // Page 1 replaces the list, while any other page is added after the current
-                    // value. For example, 100 folders from page 1 followed by 40 from page 2 give
-                    // a list of 140.
-                    _folderListLive.postValue(if (page == 1) folders else _folderListLive.value.orEmpty() + folders)
+                    synchronized(foldersByPage) {
+                        // The request may have been abandoned while its result was being mapped.
+                        if (isDisposed) return
+                        foldersByPage[page] = folders
+                        pagesSinceReload.add(page)
+                        // A new page 1 drops the pages of the old list, but keeps those that were
+                        // requested after it and answered before it.
+                        if (page == 1) {
+                            foldersByPage.keys.retainAll(pagesSinceReload)
+                        }
+                        // postValue allows delivery from a background thread; if several posts land
+                        // before the main thread runs, only the latest reaches observers. No page
+                        // is lost by that, because every post carries all the stored pages.
+                        _folderListLive.postValue(foldersByPage.values.flatten())
+                    }
                 }
 
                 // A failed request is only printed, so the list keeps its previous value.
